Saving an app to a user's favorites can leave the favorite table in a state the DAO later misreads. If a row for the same app and user already exists without the stored flag, saving adds a second row next to it instead of replacing it. Asking whether the app is a favorite then looks only at the first row and can answer "no" right after a successful save. Saving should leave one clear favorite record per app and user, and the favorite check should agree with the favorites list.

The DAO decides "is this app a favorite for this user" in two different ways. `saveFavoriteApp` and `getFavoriteApps` filter rows in SQL with `isStore='1'`. `isFavorite` fetches every row for the app and user and then trusts `record.get(0).issStore()`. `isExist` counts any row at all. These views split as soon as a row for an app and user exists with isStore unset.

The save path is where that split turns into bad data. `saveFavoriteApp` queries only stored rows. If none come back it sets isStore to true and calls `add`, even when an unstored row for the same app and user is already there. The comment above that query says so openly. The table then holds two rows for one pair, one unstored and one stored. Their order under `query` is not something the DAO controls.

Here is a concrete case. The table holds one row with appId 5, userId 3 and isStore false. A call to `saveFavoriteApp(app 5, 3)` finds no stored rows and adds a second row with isStore true, returning whatever `add` yields. A following `isFavorite(app 5, 3)` probably gets the older row first and returns false. `getFavoriteApps(3)` lists app 5, and `isExist` says true. The app info screen calls `isExist` and then sets the entity's store flag from `isFavorite`, so the user sees "not a favorite" for an app that sits in their favorites list.

I want a single answer to "is it a favorite". The SQL filter is the natural choice because `saveFavoriteApp` and `getFavoriteApps` already use it. `isFavorite` should ask the database for a stored row with the app and user conditions plus `isStore='1'`, and return true if any exists. Under the new lines, the two-row case above returns true from `isFavorite`. That agrees with the favorites list and with the save that just succeeded.

There is another option: keep reading entities in Java and scan every row for `issStore()`. I prefer the SQL condition. It is the same test that decides what `getFavoriteApps` returns, so the two cannot drift. It also keeps every favorite decision in one form of where clause.

Fixing the read side is only half of it, because duplicate rows would still pile up. When no stored row exists but unstored rows do, saving should clear those rows for the app and user and then add the stored one. The base class offers only query, add and delete to this DAO, with no update. So delete-then-add is the available way to turn the pair into a single stored row. `delFavoriteApp` already deletes every row for an app and user regardless of isStore, so the DAO already treats those rows as part of the favorite record. Clearing them on save fits that.

I run the cleanup delete only when a row actually exists for the pair. That avoids a pointless write on the common path where the user favorites an app for the first time. The delete sits inside the same try as `add`. If either throws, the method falls through to -1, the same result a failing `add` gives today. The delete's own return value is ignored, and the method still returns what `add` yields.

Some behaviour has to stay put. When a stored row already exists, save still returns -1 and adds nothing. `app.setUserId(userId)` still runs before that early return, so the caller's entity gets the userId even on -1. That is visible today and the comment documents it. `setIsStore(true)` still happens only when the save goes ahead. The guard still returns -1 for a null app or non-positive ids.

The where clause appears in five places, written out with string literals for the column names. The new save path needs two more variants, one for stored rows and one for any row. Rather than copy the builder again, I pull the column names into private constants and build every clause in one private helper. It takes an appId, a userId and a stored-only flag, and leaves out the appId condition when the appId is not positive. That last rule is what `getFavoriteApps` needs, since it filters by user only. Every other caller has already rejected a non-positive appId, so the omission cannot slip in by accident. Conditions keep their order: appId, then userId, then isStore. Quoting stays as before, so the SQL each method sends is the same text as today, apart from the new isStore condition in `isFavorite` and the new cleanup query and delete.

The repeated null and id guard also goes into a small private check. A private helper that runs a query and reports whether any row came back serves `isExist`, `isFavorite` and both checks in the save path. None of these helpers are public, and every public signature and return type stays the same. The callers in the activity, the fragment and the card control keep compiling and keep passing the same arguments. `delFavoriteApp` with an entity still forwards to the id overload. `getFavoriteApps` still returns null for an invalid user, which its comment warns callers about.

A few comments become false and need new wording. The file header should say that saving clears unstored rows for the pair first. The comment in save about existing unstored rows not stopping `add` needs to explain the cleanup instead. The comment in `isFavorite` about only the first row deciding the answer goes away. In its place goes a note that any stored row makes the answer true, while a pair with only unstored rows still gives false here and true from `isExist`.

Edge cases. Suppose several stored rows already exist for one pair, left by older builds. Save returns -1 and touches nothing, as today, and `isFavorite` now reports true for that pair. Suppose several unstored rows and no stored one exist. Save deletes all of them and adds one stored row. If the delete succeeds and `add` then throws, the pair has lost its unstored rows and gained nothing. That is an acceptable outcome for rows that `delFavoriteApp` would also have removed, and the caller sees -1.

A test should pin down four things. First, with one unstored row for app 5 and user 3, a save leaves exactly one row for the pair, with isStore true, and `isFavorite` returns true. Second, a second save returns -1 and leaves the row count at one. Third, with only an unstored row, `isFavorite` returns false and `isExist` returns true. Fourth, `getFavoriteApps(3)` contains app 5 exactly once after the save, and invalid ids still give -1, false or null as before.

@@ -2,8 +2,9 @@
  * Keeps per-user favorite app records in a table named after the AppEntity class, using the query,
  * add and delete methods inherited from AbstractDataBaseDao. Each method first rejects a null app
  * or a non-positive appId or userId, returning -1, false or null. It then builds a where clause by
- * joining quoted appId, userId and, for stored favorites, isStore='1' conditions. Exceptions from
- * add and delete are swallowed and reported as -1.
+ * joining quoted appId, userId and, for stored favorites, isStore='1' conditions. Saving a favorite
+ * first clears any unstored rows for the same app and user, so a saved favorite is never shadowed
+ * by an older unstored row. Exceptions from add and delete are swallowed and reported as -1.
  */
 package com.lanveno.market.dao;
 
@@ -22,6 +23,11 @@
      */
     private static final String tableName = AppEntity.class.getSimpleName();
 
+    private static final String COLUMN_APP_ID = "appId";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_IS_STORE = "isStore";
+    private static final String STORED_VALUE = "1";
+
     private Context context;
 
     public AppFavoriteDao(Context context) {
@@ -30,32 +36,65 @@
     }
 
     /**
+     * Builds the where clause shared by every method, keeping the order appId, userId, isStore.
+     * An appId of zero or less leaves the appId condition out; storedOnly adds isStore='1'.
+     */
+    private static String buildWhere(int appId, int userId, boolean storedOnly){
+        StringBuilder where = new StringBuilder();
+        if(appId>0){
+            where.append(COLUMN_APP_ID + "='" + appId + "'");
+            where.append(" AND ");
+        }
+        where.append(COLUMN_USER_ID + "='" + userId + "'");
+        if(storedOnly){
+            where.append(" AND " + COLUMN_IS_STORE + "='" + STORED_VALUE + "'");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Rejects a null app or a non-positive appId or userId.
+     */
+    private static boolean isValid(AppEntity app, int userId){
+        return app!=null && userId>0 && app.getAppId()>0;
+    }
+
+    /**
+     * Whether at least one row matches the given where clause.
+     */
+    private boolean hasRecords(String where){
+        List<AppEntity> record = query(null, where, null, null, null, null, null);
+        return record!=null && record.size()>0;
+    }
+
+    /**
      * 保存收藏的应用
      * @param app
      * @return
      */
     public long saveFavoriteApp(AppEntity app, int userId){
-        if(app==null || userId<=0 || app.getAppId()<=0){
+        if(!isValid(app, userId)){
             return -1;
         }
-        StringBuilder where = new StringBuilder();
-        where.append("appId" + "='" + app.getAppId() + "'");
-        where.append(" AND " + "userId" + "='" + userId + "'");
-        where.append(" AND " + "isStore" + "='1'");
-
-        // Only rows whose isStore is '1' count here, so an existing row for the same app and user
-        // with any other isStore value does not stop add from being called.
-        List<AppEntity> record = query(null, where.toString(), null, null, null, null, null);
+        // Only rows whose isStore is '1' count as an existing favorite.
+        boolean stored = hasRecords(buildWhere(app.getAppId(), userId, true));
         // The caller's entity is given the userId even when the method goes on to return -1.
         app.setUserId(userId);
-        if(record==null || record.size()<=0){
-            app.setIsStore(true);
-            try {
-                 // Returns whatever add yields; if add throws, control falls through to the -1
-                 // below.
-                 return add(app);
-            } catch (Exception e) {
+        if(stored){
+            return -1;
+        }
+        app.setIsStore(true);
+        try {
+            // Unstored rows for the same app and user would sit beside the new favorite, so they
+            // are cleared first and the pair ends up with a single stored row.
+            String anyRow = buildWhere(app.getAppId(), userId, false);
+            if(hasRecords(anyRow)){
+                delete(anyRow);
             }
+            // Returns whatever add yields; if delete or add throws, control falls through to the
+            // -1 below.
+            return add(app);
+        } catch (Exception e) {
         }
         return -1;
     }
@@ -67,21 +106,12 @@
      * @return
      */
     public boolean isFavorite(AppEntity app, int userId){
-        if(app==null || userId<=0 || app.getAppId()<=0){
+        if(!isValid(app, userId)){
             return false;
         }
-        StringBuilder where = new StringBuilder();
-        where.append("appId" + "='" + app.getAppId() + "'");
-        where.append(" AND " + "userId" + "='" + userId + "'");
-
-        List<AppEntity> record = query(null, where.toString(), null, null, null, null, null);
-        if(record!=null && record.size()>0){
-            // Only the first matching row is read, so its isStore decides the answer; a row that
-            // exists with isStore false gives false here but true from isExist.
-            boolean store = record.get(0).issStore();
-            return store;
-        }
-        return false;
+        // Uses the same isStore='1' condition as getFavoriteApps, so any stored row makes this
+        // true; a pair with only unstored rows gives false here but true from isExist.
+        return hasRecords(buildWhere(app.getAppId(), userId, true));
     }
 
     /**
@@ -91,19 +121,11 @@
      * @return
      */
     public boolean isExist(AppEntity app, int userId){
-        if(app==null || userId<=0 || app.getAppId()<=0){
+        if(!isValid(app, userId)){
             return false;
         }
-        StringBuilder where = new StringBuilder();
-        where.append("appId" + "='" + app.getAppId() + "'");
-        where.append(" AND " + "userId" + "='" + userId + "'");
-
         // Any row for the app and user counts, whatever its isStore value.
-        List<AppEntity> record = query(null, where.toString(), null, null, null, null, null);
-        if(record!=null && record.size()>0){
-            return true;
-        }
-        return false;
+        return hasRecords(buildWhere(app.getAppId(), userId, false));
     }
 
     /**
@@ -113,7 +135,7 @@
      * @return
      */
     public long delFavoriteApp(AppEntity app, int userId){
-        if(app==null || userId<=0 || app.getAppId()<=0){
+        if(!isValid(app, userId)){
             return -1;
         }
         // Forwards to the id-based overload, which runs the id checks again.
@@ -130,12 +152,9 @@
         if(userId<=0 || appId<=0){
             return -1;
         }
-        StringBuilder where = new StringBuilder();
-        where.append("appId" + "='" + appId + "'");
-        where.append(" AND " + "userId" + "='" + userId + "'");
         try {
             // Removes every row for the app and user, stored or not, and returns delete's result.
-            return delete(where.toString());
+            return delete(buildWhere(appId, userId, false));
         } catch (Exception e) {
         }
         return -1;
@@ -153,10 +172,8 @@
             return null;
         }
 
-        StringBuilder where = new StringBuilder();
-        where.append("userId" + "='" + userId + "'");
-        where.append(" AND " + "isStore" + "='1'");
-        return query(null, where.toString(), null, null, null, null, null);
+        // No appId is passed, so the clause filters by user and isStore='1' only.
+        return query(null, buildWhere(0, userId, true), null, null, null, null, null);
     }
 
 }
